Decoding into an RC2CBCParameter that already holds values writes over the existing version and iv objects. An octet string passed to setIv is shared, so the caller's own object changes too. If the iv cannot be read, the object is left with a new version beside the old iv. Encoding has a similar gap: a missing iv is noticed only after the version has been handled.

Decoding should replace both values or neither, and leave objects handed in or returned earlier untouched. Encoding should refuse an incomplete pair before either field is processed, with the same exceptions.

The version and the iv only make sense together, because the version says how the cipher is set up and the iv belongs to that same set of parameters. The present code treats them as two independent fields that happen to be processed one after the other. Each step does its own check and its own work before the next field is looked at, so any failure on the second field leaves the effects of the first one behind.

The clearest damage is in decodeContent. It creates a child only when the field is null; otherwise it calls _decode on whatever instance is already there. For iv that instance may not belong to this object alone, since setIv stores the given ASN1OctetString as it is, and its own comment says it is shared with the caller. Decoding therefore writes through to an object the caller still holds and may be using for something else.

Take a caller that creates an octet string with the bytes 01 to 08, passes it to setIv with version 160, and later decodes content holding version 58 and an iv of 11 to 18 into the same parameter. Under the present lines the parameter ends up right, but the caller's octet string now holds 11 to 18 as well. With fresh children the parameter holds 58 and 11 to 18, while the caller's octet string still holds 01 to 08.

The second fault shows up when the iv cannot be read. Start from the same parameter, version 160 with 01 to 08, and feed it content where version 58 is fine but the iv is cut short. Today the version is already overwritten when iv._decode throws, so the object carries 58 next to the old iv, or next to whatever _decode has done to it by then. That pair was never set by anyone and never arrived in any message.

So I decode both fields into local instances and assign the two members only after both calls return. In the failing example the DecodingException still reaches the caller, but the object keeps 160 and 01 to 08. The order of reading stays version first, then iv, and there is still no presence check, so the content that is accepted should be the same as before.

I considered making setIv copy its argument instead, which would bring it in line with the version setters. That cures the shared octet string but not the mismatched pair after a failed decode, nor the fact that an object obtained earlier from getIv changes under its holder. It would also alter what setIv followed by getIv returns, and some caller may count on getting the same instance back. Replacing at decode time solves all three without touching the setter's behaviour.

Another option is to keep decoding over the children and restore the old values on failure. That needs a copy of each child before the call and a catch block to put it back, and the shared instance would still be written to for a moment. Building new objects first is shorter, and it leaves nothing to undo.

On the encoding side, encodeContent writes the version and only then finds out that iv is null. With version 58 set and no iv, the encoder has received the version before the EncodingException is thrown, so whatever sits behind the encoder holds the start of a sequence that never finishes. With both checks moved to the top, the same call throws the same exception with the same text, and neither field has been passed to the encoder.

recalculateContentSize has the same shape: it recalculates the version, then throws a RuntimeException over the missing iv. The sequence's encoding probably runs this step before encodeContent, in which case it is the first to meet an incomplete pair. The harm here is smaller, since only the version's own computed size is refreshed for an encoding that cannot go ahead. I still want both methods to apply the same rule, otherwise one of them checks the pair and the other checks halves.

The checks have to keep their order and their types. When both fields are missing, the version is reported first today, and that stays so. The size calculation goes on throwing RuntimeException and encodeContent goes on throwing EncodingException, each with the table entry it already uses. Merging the two checks into one helper looks tempting, but the differing exception types would make it more awkward than the few repeated lines.

A few effects of the decoding change are noticeable. After a successful decode, getIv and getRc2ParameterVersion return different instances than before, so code that keeps a reference and expects it to follow later decodes has to ask again. If someone passed a subclass of ASN1OctetString to setIv, decoding now leaves a plain ASN1OctetString in its place. And a brand new object whose iv fails to decode now has no version at all, where today it shows the one that was read.

One point still has to be checked in the base classes: whether a child can carry settings, such as a changed tag, that _decode respects. If so, decoding over an existing child keeps them and a new child does not. I think this is unlikely to matter here, because the present code already builds the children with the plain constructors whenever the fields are empty, and that is probably the usual path for incoming messages.

The comments need to follow. The one on decodeContent says existing children are decoded over, which becomes false, and the one in setIv should say that sharing ends at the next decode. The two getters get a line about earlier instances keeping their value, and the class comment states the pair rule once. Public signatures stay as they are, and the abstract visitor that takes an RC2CBCParameter as a whole element is unaffected.

Tests should pin down the shared octet string first: set it, decode other content, and check that the original bytes are still in it while the parameter returns the new ones. A second test decodes content with a truncated iv into a filled parameter and expects the old version and old iv afterwards. A third calls the encoding with only a version present and checks that the exception comes before the encoder receives that field. A plain round trip with both fields set guards the order and the normal result.

@@ -18,6 +18,9 @@
 /**
  * ASN.1 - RC2CBCParameter
  *
+ * The version and the iv are handled as a pair: decoding replaces both or neither, and neither
+ * is encoded unless both are present.
+ *
  */
 public class RC2CBCParameter extends ASN1Sequence {
 
@@ -32,83 +35,71 @@
 
 
 	/**
-	 * Both components are mandatory. A null version or iv makes the size calculation throw instead
-	 * of producing a partial length.
+	 * Both components are mandatory. A null version or iv makes the size calculation throw before
+	 * either component is recalculated.
 	 */
 	protected void recalculateContentSize(Encoder encoder) {
+			// 1. Check both components before recalculating either of them
+			if (rc2ParameterVersion == null) {
+				throw new RuntimeException(StringTable.get(238831));
+			}
+			if (iv == null) {
+				throw new RuntimeException(StringTable.get(238875));
+			}
+
 			int size = 0;
 
-
-			if (rc2ParameterVersion != null) {
-			// 2. Recalculate the component
+			// 2. Recalculate the components
 			synchronized(rc2ParameterVersion) {
-			rc2ParameterVersion._recalculateSize(encoder);
-			size += rc2ParameterVersion.get_Size(); // It is a element
-			}
-
-		} else {
-			throw new RuntimeException(StringTable.get(238831));
-		}
-
-
-			if (iv != null) {
-			// 2. Recalculate the component
+				rc2ParameterVersion._recalculateSize(encoder);
+				size += rc2ParameterVersion.get_Size(); // It is a element
+			}
 			synchronized(iv) {
-			iv._recalculateSize(encoder);
-			size += iv.get_Size(); // It is a element
-			}
-
-		} else {
-			throw new RuntimeException(StringTable.get(238875));
-		}
+				iv._recalculateSize(encoder);
+				size += iv.get_Size(); // It is a element
+			}
 
 		set_ContentSize(size);
 	} /* recalculateContentSize */
 
 
 	/**
-	 * Writes the version first and then iv, the order decodeContent expects.
+	 * Writes the version first and then iv, the order decodeContent expects. Neither field is
+	 * written when one of them is missing.
 	 */
 	protected void encodeContent(Encoder encoder) throws EncodingException {
-			if (rc2ParameterVersion != null) {
-			// 3. Encode the field
+			// 1. Check both fields before writing either of them
+			if (rc2ParameterVersion == null) {
+				throw new EncodingException(StringTable.get(238831));
+			}
+			if (iv == null) {
+				throw new EncodingException(StringTable.get(238875));
+			}
+
+			// 2. Encode the fields
 			rc2ParameterVersion._encode(encoder);
-
-		} else {
-			throw new EncodingException(StringTable.get(238831));
-		}
-
-
-			if (iv != null) {
-			// 3. Encode the field
 			iv._encode(encoder);
 
-		} else {
-			throw new EncodingException(StringTable.get(238875));
-		}
-
 			} /* encodeContent */
 
 
 	/**
-	 * Both fields are read in order with no presence check. Existing child instances are decoded
-	 * over rather than replaced.
+	 * Both fields are read in order with no presence check. They are decoded into new instances,
+	 * which replace the current version and iv only after both have been read. If either field
+	 * fails to decode, this object keeps the pair it had.
 	 */
 	protected void decodeContent(Decoder decoder, int contentLength) throws DecodingException {
-			if (rc2ParameterVersion == null) {
-				// 1. Create the field
-				rc2ParameterVersion = new ASN1Integer();
-			}
-			// 2. Decode the field
-			rc2ParameterVersion._decode(decoder);
-
-
-			if (iv == null) {
-				// 1. Create the field
-				iv = new ASN1OctetString();
-			}
-			// 2. Decode the field
-			iv._decode(decoder);
+			// 1. Create new fields, because the current iv may be shared with a caller
+			ASN1Integer decodedVersion = new ASN1Integer();
+			ASN1OctetString decodedIv = new ASN1OctetString();
+
+			// 2. Decode the fields
+			decodedVersion._decode(decoder);
+			decodedIv._decode(decoder);
+
+			// 3. Replace the pair
+			rc2ParameterVersion = decodedVersion;
+			iv = decodedIv;
 
 			} /* decodeContent */
 
@@ -179,6 +170,8 @@
 
 	/** Get method for the mandatory attribute.
 	 *
+	 * Decoding into this object stores a new instance; one returned earlier keeps its value.
+	 *
 	 * @return the attribute - type ASN1Integer - associated with this object
 	 */
 	public ASN1Integer getRc2ParameterVersion() {
@@ -197,7 +190,7 @@
 		}
 
 		// Unlike the version setters, the given octet string is stored as-is and shared with the
-		// caller.
+		// caller. Decoding into this object replaces the shared instance and does not write to it.
 		this.iv = iv;
 		return this;
 	} /* setIv */
@@ -241,6 +234,8 @@
 
 
 	/** Get method for the mandatory attribute.
+	 *
+	 * Decoding into this object stores a new instance; one returned earlier keeps its value.
 	 *
 	 * @return the attribute - type ASN1OctetString - associated with this object
 	 */
